The surface statistics misreport any grid whose rows are not all the same length. The area is taken as the number of rows times the length of the first row, so a short first row pushes the filled percentage above 100 and makes the empty count and empty percentage negative. A long first row understates the fill. A grid with no rows throws, and a grid whose rows hold no cells yields NaN percentages. The area should count the cells that are really in the grid. An empty grid should report 0% filled and 0% empty, so that the tolerance checks and reports work from true figures.

The decorator computes everything once, in initialize. It first fixes the area as surface.length * surface[0].length. The comment above that line says it requires at least one row and assumes every row is as long as the first. It then walks every cell of every row to count points, sum distances and build the coordinate sum. Finally it derives pointCloudPercentage, totalEmpty and emptyPercentage by dividing by that area and subtracting from it. So the counting follows the real shape of the grid while the denominator follows an assumed shape, and nothing checks that the two agree.

The assumption is the weak point. The grid is an SP[][], which Java lets be jagged. The decorator is built from whatever the validation processor samples around an element. Near the edge of a scan, a sampled neighbourhood can plausibly come back with uneven rows. Once that happens, the loop counts cells that the area never accounted for, or the area counts cells that do not exist.

Take two rows, the first of 4 cells and the second of 10, with every cell holding a point. Today area becomes 2 * 4 = 8 while totalPointCloud reaches 14. That gives a pointCloudPercentage of 175.0, a totalEmpty of -6 and an emptyPercentage of -75.0. Swap the rows so the long one comes first and area becomes 20 against the same 14 points. That gives 70.0% filled, 6 empty cells and 30.0% empty, although there is no empty cell at all. With the area counted from the rows themselves, both orders give 14 cells, 100.0% filled, 0 empty and 0.0% empty.

This matters beyond the report line. ToleranceCandidate compares getPointCloudPercentage against a threshold to decide whether a surface is dense enough to stand in front of a neighbour. An inflated percentage lets a sparse, ragged patch pass that threshold, and a deflated one can reject a fully covered patch. The report processor also prints area and pc%, so the wrong figures end up in front of whoever reads the tolerance report.

The degenerate shapes are broken too. A grid with no rows at all, new SP[0][], is non-null, so valid is true, and surface[0] throws ArrayIndexOutOfBoundsException straight out of the constructor. A grid whose rows are all empty gets area 0. Then pointCloudPercentage is 0 / 0, which in double arithmetic is NaN, and emptyPercentage is 100 minus NaN, also NaN. ToleranceCandidate happens to reject NaN, because NaN >= threshold is false. The report, however, would print NaN.

The fix I want is to count the area as the sum of the row lengths. I will put this in a small private static helper that walks the rows once before the main loop. It keeps the one-line assignment readable and makes the meaning of area explicit. I also considered incrementing area inside the existing cell loop, next to totalPointCloud. That works, but it spreads the meaning of area across the loop and means area is not settled until the loop ends. A separate count is clearer, and the extra pass over the row lengths costs nothing worth measuring.

I considered the alternative the current comment suggests, which is to reject non-rectangular grids by throwing or by marking the decorator invalid. That is stricter than needed. Every statistic here is a per-cell count, and a ragged grid has a perfectly well-defined number of cells, points and empties. Refusing it would also change what callers get for inputs they may already pass. Measuring the grid as it is keeps every rectangular case identical: 20 rows of 10 cells still give 200, and 30 filled cells still give 15.0% filled, 170 empty and 85.0% empty.

For a grid without cells I need the percentages to be defined values. With area 0 there is nothing to fill and nothing empty, so I will report 0.0 for both pointCloudPercentage and emptyPercentage rather than NaN. I thought about reporting emptyPercentage as 100, to keep the two summing to 100. But a 100% empty surface with 0 empty cells reads as a contradiction, and totalEmpty is 0 in that case. The guard only applies when area is 0. Whenever there is at least one cell, emptyPercentage stays 100d - pointCloudPercentage exactly as now.

avgDistanceBetweenScanAndPointCloud is a separate matter. When no cell holds a point it is 0.0 / 0, and the existing comment already documents that it becomes NaN. ToleranceCandidate never reads it in that case, because it also requires getAvgPointCloud to be non-null, which only happens when some point was found. I am leaving that line and its comment alone. It is not part of the area problem, and changing it would alter a documented result. The centroid logic is likewise untouched: it still seeds from the first point and divides by totalPointCloud.

The validity rule stays the same. Only a null grid is invalid. An empty grid is now valid, with area 0, no points, 0.0 percentages and a null centroid. ToleranceCandidate reads this as a surface that does not meet any positive threshold and, through the null centroid check, does not use it even at a zero threshold. That is the sensible outcome for a neighbourhood that sampled nothing.

Several comments become false and must be mended. The header comment claims a rectangular grid. The comment above the area line states the first-row assumption. The percentage comment should say what happens when there are no cells. I will also add short field docs on area and on the two percentages, stating what each means and what it is for a cell-less grid. Those values are read through the getters by other classes, and their range is now a guarantee worth writing down.

A test should pin several cases down. A regular 20 by 10 grid with 30 points must give 200, 15.0, 170 and 85.0, unchanged. A two-row grid of lengths 4 and 10 with all cells filled must give area 14, 100.0% filled, 0 empty and 0.0% empty, and the same with the rows swapped. A grid of 4 and 10 cells with only 7 points must give 50.0% filled, 7 empty and 50.0% empty. new SP[0][] must construct without throwing, be valid, and report area 0, 0.0 for both percentages, a NaN average distance and a null centroid. A grid of three zero-length rows must report the same. A null grid must still be invalid with every count at 0.

Nothing public changes shape. Getter names and the constructor signature are unchanged. ToleranceValitationProcessor still builds the decorator the same way, and ToleranceCandidate and the report processor still read the same getters. What they observe differs only for grids that were previously mismeasured or crashed. For every rectangular, non-empty grid the results are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Computes statistics over a rectangular grid of SP cells sampled around a target, once, inside
- * the constructor. For every cell that holds a point it counts the point, adds its distance from
+ * Computes statistics over a grid of SP cells sampled around a target, once, inside the
+ * constructor. The area is the number of cells the grid really holds, summed row by row, so rows
+ * of different lengths and a grid without rows are measured as they are. For every cell that
+ * holds a point it counts the point, adds its distance from
  * the scan, and adds it to a running coordinate sum. From these it derives the filled and empty
  * percentages, the mean scan-to-point distance and the centroid of the points. A null grid makes
  * the decorator invalid: every count stays 0 and the centroid stays null. ToleranceCandidate reads
@@ -24,11 +26,21 @@
     final Point3 scanCoords;
     final SP[][] surface;
 
+    /**
+     * Number of cells in the grid, counted over every row whatever its length; 0 for a grid
+     * without cells.
+     */
     int area;
     int totalPointCloud;
+    /**
+     * Share of the cells that hold a point, from 0 to 100; 0.0 when the grid has no cells.
+     */
     double pointCloudPercentage;
     double avgDistanceBetweenScanAndPointCloud;
     int totalEmpty;
+    /**
+     * Share of the cells without a point, from 0 to 100; 0.0 when the grid has no cells.
+     */
     double emptyPercentage;
     /**
      * Holds the running coordinate sum during initialize and the mean afterwards; it stays null
@@ -84,9 +96,10 @@
 
     private void initialize() {
         if (valid) {
-            // Requires at least one row and assumes every row is as long as the first; for
-            // example, 20 rows of 10 cells give an area of 200.
-            area = surface.length * surface[0].length;
+            // Counts every cell of every row, so a grid whose rows differ in length is measured
+            // as it is; for example, 20 rows of 10 cells give an area of 200, while rows of 4
+            // and 10 cells give 14. A grid without rows has an area of 0.
+            area = countCells(surface);
 
             double totalDistance = 0.0;
             for (SP[] row : surface) {
@@ -112,13 +125,14 @@
             }
 
             // Example: 30 filled cells out of 200 give 15.0%, which leaves 170 empty cells and
-            // 85.0% empty.
-            pointCloudPercentage = (double) totalPointCloud / area * 100;
+            // 85.0% empty. A grid without cells has nothing filled and nothing empty, so both
+            // percentages stay 0.0 instead of becoming NaN.
+            pointCloudPercentage = area > 0 ? (double) totalPointCloud / area * 100 : 0.0;
             // With no filled cells this is 0.0 / 0, which evaluates to NaN rather than throwing.
             avgDistanceBetweenScanAndPointCloud = totalDistance / totalPointCloud;
 
             totalEmpty = area - totalPointCloud;
-            emptyPercentage = 100d - pointCloudPercentage;
+            emptyPercentage = area > 0 ? 100d - pointCloudPercentage : 0.0;
 
             // Dividing the sum by the count turns it into the centroid; for example, points at x=1
             // and x=3 give x=2.
@@ -127,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Sums the lengths of all rows, so the result matches the cells that initialize visits even
+     * when the rows differ in length.
+     */
+    private static int countCells(SP[][] surface) {
+        int cells = 0;
+        for (SP[] row : surface) {
+            cells += row.length;
+        }
+        return cells;
+    }
 }
